The reader tests check a jump from the table of contents only by the page it shows. Nothing checks that the jump also becomes the reading position: that previous counts from the chapter jumped to, that a book added to the shelf after a jump reopens there, or that a later jump backwards replaces the stored place. A reader that showed the right page but remembered the wrong chapter would pass today. Please cover these cases for jumps in both directions, and keep every check the existing tests make, including adding from the contents' own button.

A jump from the table of contents is exercised once today, in readsChapterThenNextPreviousAndTocJump. The test calls loadChapterCallback with chapterList[2], waits for "Line one of chapter 3", and then goes on to the importBook button. What it proves is that the page changes. It says nothing about whether the reader now considers itself to be in chapter 3.

Saved position is checked elsewhere, in addedOnBackThenReopensAtLastChapter, but every move there goes through forwardCallback. The book goes from chapter 1 to 2, is added on back, reopens at 2, moves to 3, and the stored progression must then start with 2. So the two halves exist separately: jumps without persistence, and persistence without jumps. A reader whose jump loads a page but forgets to move its current index would satisfy both.

The cheapest place to catch that fault is right after the existing jump. Before it the test has stepped forward and back, so the reader is in chapter 1. After chapterList[2] the page is chapter 3, and invoking rewindCallback should bring chapter 2. If the index had stayed at 0, rewinding could not lead to chapter 2 by counting one back, so the assertion separates the two behaviours clearly. Under the present lines the same faulty reader gets through, because the only things waited for after the jump are the chapter 3 text and the book's row on the shelf.

Persistence deserves its own test. I want to open the book, jump straight to index 2, add it through back, close the reader and come in again through the shelf, expecting "Line one of chapter 3". Chapter 2 is never shown in that first session, so ordinary stepping cannot account for the position kept. From the shelf I then jump to index 0, wait for chapter 1, close, and require the stored progression to begin with 0. Opening once more from the search extras should show chapter 1.

The backward half matters as much as the forward half. An implementation that only ever stores the furthest chapter would pass with the values used today, since 1 and then 2 only grow. With the new sequence the position goes from 2 to 0, and such an implementation would leave 2 behind and time out. Zero is also what a fresh record probably holds, so on its own it would be weak evidence; seeing chapter 3 when the shelf opens the book first is what makes the later 0 meaningful.

I considered extending addedOnBackThenReopensAtLastChapter instead. It already goes through three readers and has one clear story about next-chapter steps, and inserting jumps would blur which kind of move broke when it fails. I also considered asserting an index on the view model directly, but that would tie the test to how the reader keeps its place. What the user notices is which chapter previous leads to and which chapter the book opens at, and the stored progression is already treated as checkable in this class.

A second test that adds on back would repeat the key event, the idle, the dialog lookup and the wait for the shelf row. I would rather have that sequence once, as addOnBack, and let the existing test use it too. The order has to survive: the looper is idled before the AlertDialog is looked up, and the helper returns only after queryBookByMD5 finds the book, so a caller may destroy the reader immediately afterwards just as the test does now. The lookup still uses single(), so a missing or doubled dialog still fails.

The jump gets the same treatment. jumpTo takes a zero-based index and goes through a small table lookup that still demands exactly one CrawlTableFragment. The lookup stays separate because the import button needs the fragment as well. awaitProgress carries the progression check with the expected index as its argument, so the existing expectation of 2 is kept and the new one of 0 reads alongside it.

One consequence in the first test is that the import button is now pressed while chapter 2 is open rather than chapter 3. The assertion there asks only that the book is found under its bookUrl, so it holds the same meaning. I keep the 310 ms sleep in front of the click, since the click presumably still falls under a guard against rapid taps. The callbacks are invoked directly, as they already are between forward and rewind, so I add no delay around them.

The new test goes through the shelf only once and uses the search extras for its last opening, which follows the pattern already in place. I do depend on the application storing a jump the way it stores a step; that is precisely what should be pinned down, and it still has to be confirmed by running the class. If it fails there, the fault is probably in the reader's handling of the jump, and the expectation should stand.

@@ -95,14 +95,14 @@
         assertShows(reader, "Line one of chapter 2")
         reader.get().crawlPlayFragment!!.rewindCallback!!.invoke()
         assertShows(reader, "Line one of chapter 1")
-        // single() fails the test unless exactly one table fragment is attached.
-        val table = reader.get().supportFragmentManager.fragments.filterIsInstance<CrawlTableFragment>().single()
-        // The chapter list is zero-based, so index 2 is chapter 3.
-        table.loadChapterCallback!!.invoke(reader.get().crawlViewModel.chapterList[2])
+        jumpTo(reader, 2)
         assertShows(reader, "Line one of chapter 3")
+        // Previous counts from the chapter jumped to, not from chapter 1, where the jump began.
+        reader.get().crawlPlayFragment!!.rewindCallback!!.invoke()
+        assertShows(reader, "Line one of chapter 2")
         // The TOC's button adds the book to the shelf.
         Thread.sleep(310)
-        table.binding.importBook.performClick()
+        table(reader).binding.importBook.performClick()
         waitFor("on the shelf") { io { BookDatabase.database.bookDao().queryBookByMD5(crawlBook.bookUrl) } != null }
     }
 
@@ -112,13 +112,7 @@
         assertShows(first, "Line one of chapter 1")
         first.get().crawlPlayFragment!!.forwardCallback!!.invoke()
         assertShows(first, "Line one of chapter 2")
-        // Back is sent as a key-down event. The AlertDialog it raises is confirmed below, which
-        // puts the book on the shelf.
-        first.get().onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        // The main looper is idled so the dialog fragment is attached before it is looked up.
-        idle()
-        first.get().supportFragmentManager.fragments.filterIsInstance<AlertDialog>().single().positiveBtn.performClick()
-        waitFor("on the shelf") { io { BookDatabase.database.bookDao().queryBookByMD5(crawlBook.bookUrl) } != null }
+        addOnBack(first)
         // The first reader is paused, stopped and destroyed before the shelf opens a second one.
         first.pause().stop().destroy()
 
@@ -127,11 +121,31 @@
         second.get().crawlPlayFragment!!.forwardCallback!!.invoke()
         assertShows(second, "Line one of chapter 3")
         second.pause().stop().destroy()
-        // progression[0] is the zero-based chapter index, so reading chapter 3 stores 2.
-        waitFor("progress saved") { (io { BookDatabase.database.bookDao().queryBookByMD5(crawlBook.bookUrl) }?.progression?.firstOrNull()) == 2 }
+        awaitProgress(2)
 
         // Opening the reader again from the search extras also resumes at chapter 3.
         assertShows(open(crawlBook), "Line one of chapter 3")
+    }
+
+    @Test
+    fun tocJumpIsThePlaceTheShelfKeeps() {
+        val first = open(crawlBook)
+        assertShows(first, "Line one of chapter 1")
+        // Chapter 2 is skipped, so stepping through the chapters cannot explain the place kept.
+        jumpTo(first, 2)
+        assertShows(first, "Line one of chapter 3")
+        addOnBack(first)
+        first.pause().stop().destroy()
+
+        val second = fromBookshelf()
+        assertShows(second, "Line one of chapter 3")
+        // A jump back replaces the later place; the furthest chapter reached must not win.
+        jumpTo(second, 0)
+        assertShows(second, "Line one of chapter 1")
+        second.pause().stop().destroy()
+        awaitProgress(0)
+
+        assertShows(open(crawlBook), "Line one of chapter 1")
     }
 
     @Test
@@ -239,6 +253,28 @@
                 .putExtra("crawlBook", Gson().toJson(book)).putExtra("bookSource", Gson().toJson(source))
         ).setup()
 
+    /** Sends back as a key-down event and confirms the AlertDialog it raises, which puts the book on the shelf. */
+    private fun addOnBack(reader: ActivityController<CrawlReadActivity>) {
+        reader.get().onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        // The main looper is idled so the dialog fragment is attached before it is looked up.
+        idle()
+        reader.get().supportFragmentManager.fragments.filterIsInstance<AlertDialog>().single().positiveBtn.performClick()
+        waitFor("on the shelf") { io { BookDatabase.database.bookDao().queryBookByMD5(crawlBook.bookUrl) } != null }
+    }
+
+    /** The reader's TOC. single() fails the test unless exactly one table fragment is attached. */
+    private fun table(reader: ActivityController<CrawlReadActivity>): CrawlTableFragment =
+        reader.get().supportFragmentManager.fragments.filterIsInstance<CrawlTableFragment>().single()
+
+    /** Picks a chapter in the TOC. The chapter list is zero-based, so index 2 is chapter 3. */
+    private fun jumpTo(reader: ActivityController<CrawlReadActivity>, index: Int) {
+        table(reader).loadChapterCallback!!.invoke(reader.get().crawlViewModel.chapterList[index])
+    }
+
+    /** progression[0] is the zero-based chapter index, so reading chapter 3 stores 2. */
+    private fun awaitProgress(index: Int) =
+        waitFor("progress saved") { (io { BookDatabase.database.bookDao().queryBookByMD5(crawlBook.bookUrl) }?.progression?.firstOrNull()) == index }
+
     /** The page last handed to the reader's web view. */
     private fun page(reader: ActivityController<CrawlReadActivity>): String? =
         webView(reader)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
